The charge model keeps every amount, along with the record and start numbers, as raw text. Each caller must parse them alone before doing any arithmetic. That invites mistakes: "100" + "20" quietly concatenates, stray spaces break parsing, a bad value fails far from where it came from, and comparing the boxed type with == can throw. The model should offer a safe numeric reading of the five amounts and the two numeric strings. Blank should mean absent, and failures should say which field is wrong. It should also offer a null-safe type check. The stored strings, their getters and setters, and the JSON shape must not change.

Today the class is a bag of fifteen private fields, each with a plain getter and setter. The header comment says so and pushes all parsing onto the code that fills or reads the object. Five fields are clearly amounts going by their prefix and the comment on fMoney: fMoney, fStagBalance, fUnUseBalance, fFristMoney and fMoneyQi. Two more, nNo and nStart, are named like integers but typed as String. nType is the only boxed Integer, and its getter comment already warns callers to check for null before unboxing.

The weakness is that every reader of an amount redoes the same work. The fMoney comment spells out the trap itself: "100" + "20" gives "10020". Anyone who remembers to parse will reach for new BigDecimal or Double.parseDouble on the raw text. That throws a bare NumberFormatException with no hint of which field failed. new BigDecimal also throws on text that merely has surrounding whitespace. new BigDecimal(" 20.50 ") fails even though the value is perfectly sensible. Each caller also has to decide for itself what a null or an empty string means.

What I want is a numeric view that sits beside the existing accessors, not in place of them. The String getters and setters stay exactly as they are. The comment on the accessors promises one getter and one setter per field, and the object is most likely filled from a query or a request body. Changing the field types would change what that layer writes and reads. So the raw strings remain the stored form, and the new methods only interpret them.

The naming matters more than it first seems. If I called the new methods getMoneyAmount or similar, a bean-based serializer would treat them as extra properties. The JSON produced for this object would then gain new keys, which is a change a client could notice. So the views use names without the get or is prefix: moneyAsDecimal, stagBalanceAsDecimal, unUseBalanceAsDecimal, fristMoneyAsDecimal, moneyQiAsDecimal, noAsInteger and startAsInteger. The null-safe type check takes a parameter, hasType(int), so no introspector will mistake it for a property. I keep the existing spelling "Frist" so the new method lines up with the field and its getter.

For the amounts I choose BigDecimal over double. These are money values. A binary floating-point value would turn "0.10" + "0.20" into 0.30000000000000004. BigDecimal keeps the decimal digits exactly as written, including the scale. The class needs no library beyond java.math, so the only new import is java.math.BigDecimal. For nNo and nStart, Integer is the natural reading of an n-prefixed field. It also mirrors the boxed nType, so absence can still be expressed as null.

All seven views go through two private static helpers, toDecimal and toInteger. Each takes the field name and the raw value. A null value returns null. Otherwise the text is trimmed. An empty result returns null as well, because a blank column or form field is far more likely to mean "not filled in" than a real zero. The trimmed text is then parsed. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names the field and quotes the original, untrimmed value. The original exception is kept as the cause. Wrapping is deliberate: the caller gets one exception type to handle and a message that points at the offending field.

Null versus zero is the main edge case I am deciding on. I could map blank to BigDecimal.ZERO, which would let callers add without checks. But that silently invents a value. An unpaid first payment and a first payment of zero are not obviously the same thing for an instalment record. Returning null keeps the distinction, and the Javadoc on each view says so, so a caller who wants zero can apply it deliberately.

Two examples make the difference concrete. Suppose fMoney is "100" and fStagBalance is " 20.50 ". Today, concatenating the getters gives "100 20.50 ", and new BigDecimal(getfStagBalance()) throws NumberFormatException because of the spaces. With the views, moneyAsDecimal() returns 100 and stagBalanceAsDecimal() returns 20.50 with scale 2, so their sum is 120.50. Now suppose fMoney is "abc". Today the failure surfaces wherever some caller first tries to parse it, as a NumberFormatException naming only the input. With the views, moneyAsDecimal() throws IllegalArgumentException with the message "fMoney is not a number: abc".

For nType, getnType() == 1 unboxes the reference and throws NullPointerException while the type is unset. hasType(1) compares only after checking for null, so it returns false in that case. It returns true only when nType holds 1. I implement it as nType != null && nType == type. The comparison unboxes only after the null check. It compares by value, so the Integer cache boundary never matters, unlike comparing two Integer references with ==.

The integer views behave the same way. If nNo is "007", noAsInteger() gives 7. If nStart is " 3", startAsInteger() gives 3. Text that overflows an int, such as "99999999999", is rejected with "nStart is not an integer: 99999999999" rather than wrapping around. A decimal like "3.0" is rejected too, since Integer.valueOf does not accept it. That is the strict reading I want for a counter-like field. Relaxing it later is easier than tightening it.

One consequence of BigDecimal is that equals also compares scale. "1.0" and "1.00" parse to values that are not equal by equals but are equal by compareTo. I leave that as it is, because scale faithfully reflects the stored text. Callers comparing amounts should use compareTo. I keep the parse itself plain new BigDecimal, so exponent forms such as "1E+2" are accepted just as the constructor accepts them.

Several comments become false or incomplete and need mending. The header currently claims the accessors do nothing but store and return values and that all amount parsing falls to the reader. I rewrite it to describe the new views, their trimming, their blank-as-absent rule and their failure mode. It also says plainly that checking time formats and handling null in the raw values still belong to the calling code. The fMoney comment keeps its concatenation warning. Its last clause changes to say that a non-numeric value now fails when a decimal view is called, not when it is set. The getnType comment gains a mention of hasType. The comment about one getter and one setter per field stays true, since none of the new methods is a getter or setter.

Nothing else has to change. No existing method signature moves, no field changes type, and setters still accept any text, including text the views will later reject. The failure stays deferred to read time, which matches how the class already works. No other usages of the class turned up, and the existing accessors keep their behaviour, so callers that read the strings directly are unaffected.

A test should pin down a handful of cases. Surrounding whitespace is trimmed for both decimals and integers. Null and blank text both yield null. A non-numeric amount produces IllegalArgumentException with the exact "fMoney is not a number: abc" message and a NumberFormatException cause. Scale survives: "20.50" comes back with scale 2. An out-of-range nStart is rejected. hasType returns false for a null nType and for a different value, and true for a matching one. It should also assert that the raw getters still return the untrimmed strings that were set, so the views never alter stored data.

@@ -1,11 +1,15 @@
 /*
- * Holds fifteen private values, each with a plain getter and setter and no other behavior; every
- * field is a String except nType, which is a boxed Integer. The accessors store and return values
- * as given, so parsing the amount and time text, checking formats and handling null all fall to
- * the code that fills or reads the object.
+ * Holds fifteen private values, each with a plain getter and setter; every field is a String
+ * except nType, which is a boxed Integer. The getters and setters store and return values as
+ * given. Alongside them, the five amount fields can be read as BigDecimal and nNo and nStart as
+ * Integer; these views trim the text, treat null or blank as absent and reject anything that is
+ * not a number with an IllegalArgumentException naming the field. Checking time formats and
+ * handling null in the raw values still fall to the code that fills or reads the object.
  */
 package com.evdatix.shop.app.domain;
 
+import java.math.BigDecimal;
+
 public class UserChargeModel {
 
     private String strAccount;
@@ -18,7 +22,8 @@
 
     /**
      * Amounts are text, so "100" + "20" concatenates to "10020"; they must be parsed before any
-     * arithmetic, and a non-numeric value fails only at that point.
+     * arithmetic. The decimal views below do that parsing, and a non-numeric value fails only
+     * when one of them is called, not when it is set.
      */
     private String fMoney;
 
@@ -86,6 +91,13 @@
         return fMoney;
     }
 
+    /**
+     * Reads fMoney as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal("fMoney", fMoney);
+    }
+
     public void setfMoney(String fMoney) {
         this.fMoney = fMoney;
     }
@@ -110,6 +122,13 @@
         return fStagBalance;
     }
 
+    /**
+     * Reads fStagBalance as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal stagBalanceAsDecimal() {
+        return toDecimal("fStagBalance", fStagBalance);
+    }
+
     public void setfStagBalance(String fStagBalance) {
         this.fStagBalance = fStagBalance;
     }
@@ -118,6 +137,13 @@
         return fUnUseBalance;
     }
 
+    /**
+     * Reads fUnUseBalance as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal unUseBalanceAsDecimal() {
+        return toDecimal("fUnUseBalance", fUnUseBalance);
+    }
+
     public void setfUnUseBalance(String fUnUseBalance) {
         this.fUnUseBalance = fUnUseBalance;
     }
@@ -126,6 +152,13 @@
         return fFristMoney;
     }
 
+    /**
+     * Reads fFristMoney as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal fristMoneyAsDecimal() {
+        return toDecimal("fFristMoney", fFristMoney);
+    }
+
     public void setfFristMoney(String fFristMoney) {
         this.fFristMoney = fFristMoney;
     }
@@ -134,6 +167,13 @@
         return nNo;
     }
 
+    /**
+     * Reads nNo as an Integer, or null when it is null or blank.
+     */
+    public Integer noAsInteger() {
+        return toInteger("nNo", nNo);
+    }
+
     public void setnNo(String nNo) {
         this.nNo = nNo;
     }
@@ -150,6 +190,13 @@
         return fMoneyQi;
     }
 
+    /**
+     * Reads fMoneyQi as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal moneyQiAsDecimal() {
+        return toDecimal("fMoneyQi", fMoneyQi);
+    }
+
     public void setfMoneyQi(String fMoneyQi) {
         this.fMoneyQi = fMoneyQi;
     }
@@ -158,13 +205,20 @@
         return nStart;
     }
 
+    /**
+     * Reads nStart as an Integer, or null when it is null or blank.
+     */
+    public Integer startAsInteger() {
+        return toInteger("nStart", nStart);
+    }
+
     public void setnStart(String nStart) {
         this.nStart = nStart;
     }
 
     /**
-     * Returns the Integer reference, so callers compare with equals or check for null before
-     * unboxing.
+     * Returns the Integer reference, so callers compare with equals, check for null before
+     * unboxing, or use hasType.
      */
     public Integer getnType() {
         return nType;
@@ -173,4 +227,41 @@
     public void setnType(Integer nType) {
         this.nType = nType;
     }
+
+    /**
+     * Compares nType by value without unboxing a null; an unset type matches nothing.
+     */
+    public boolean hasType(int type) {
+        return nType != null && nType == type;
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
+    private static Integer toInteger(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an integer: " + value, e);
+        }
+    }
 }
